A chapter can only be opened on its first or its last page. A reader who left off in the middle is sent back to the start, even when the byte offset of that place is known. Let callers open a chapter on the page that holds a given byte offset. Offsets outside the chapter should land on the nearest end. Opening on the first or last page must keep working as it does now.

setArtice takes a boolean, and that boolean is the only say a caller has in where the chapter opens: isLast picks the final entry of curArtice.pages, anything else picks entry 0. There is no way to express a place in between. One of the reader screens registers a page change listener, which probably hands it the start offset of the page on show, so a position worth returning to is likely already at hand. What is missing is a way to pass it back in when the chapter is opened.

I want the position to be a byte offset and not a page number. The chapter is laid out afresh by initPages on every open, so a page number remembered under one font size would probably point at different text under another, while an offset still names the same text. I could leave setArtice alone and add a separate jump for a chapter that is already open, but then the caller would first land on page 0 and only then move. Choosing the right page while the chapter is being opened avoids that detour, and it also sets cancelPage to the chosen page straight away, since that assignment follows the choice of currentPage.

So the body of setArtice becomes setArticeAtPosition, and setArtice turns into a thin call to it. The choice itself sits in findPage, which returns the first page whose end lies beyond the offset and falls back to the last page if none does. Passing 0 for the first page and Integer.MAX_VALUE for the last keeps both existing cases: no int page end can exceed Integer.MAX_VALUE, so the fallback always applies there. The reader screen that calls setArtice(false, artice) compiles as before and still opens on the first page.

Take a chapter whose pages cover 0 to 1200, 1200 to 2500 and 2500 to 3000, with each end exclusive. A reader who stopped at offset 1500 gets the page starting at 0 or the one starting at 2500 today, depending on isLast. With the new method, 1500 gives the page starting at 1200. Offset 1200 gives that same page, because the comparison is strict and the first page ends exactly there. Offset 3000 or anything larger gives the last page, and a negative offset gives the first.

An empty chapter should still yield a single page from initPages, and then findPage returns it for any offset. A test should pin down the boundary offset, an offset inside a middle page, both out-of-range directions, the empty chapter, and that setArtice with true and false still selects the last and first page. It should also check that cancelPage equals currentPage after opening in the middle. The new method is not part of the overridden setArtice contract, so a caller needs the concrete creator type to use it.

@@ -276,6 +276,31 @@
 
     @Override
     public void setArtice(boolean isLast, PageArtice articeToSet) {
+        // isLast opens the chapter on its last page, for entering it backwards; otherwise on its
+        // first. No page ends beyond Integer.MAX_VALUE, so that position always means the last.
+        setArticeAtPosition(isLast ? Integer.MAX_VALUE : 0, articeToSet);
+    }
+
+    /**
+     * Returns the first page that ends after the byte offset position, or the last page when the
+     * offset lies at or past the end of the chapter. A negative offset gives the first page.
+     */
+    private PageBean findPage(int position, PageArtice artice) {
+        for (PageBean page : artice.pages) {
+            if (position < page.getPageEnd()) {
+                return page;
+            }
+        }
+
+        return artice.pages.get(artice.pages.size() - 1);
+    }
+
+    /**
+     * Opens the chapter on the page that holds the byte offset position, for returning to a place
+     * in the middle of it. An offset stays valid when the font size or line spacing has changed
+     * since it was taken, which a page number does not.
+     */
+    public void setArticeAtPosition(int position, PageArtice articeToSet) {
         if (curArtice == null && mCatalogueChangedListener != null) {
             curArtice = initPages(articeToSet);
             mCatalogueChangedListener.onInitFinished();
@@ -287,9 +312,7 @@
             mCatalogueChangedListener.onCatalogueChanged(curArtice.index);
         }
 
-        // isLast opens the chapter on its last page, for entering it backwards; otherwise on its
-        // first.
-        currentPage = curArtice.pages.get(isLast ? curArtice.pages.size() - 1 : 0);
+        currentPage = findPage(position, curArtice);
         cancelArtice = curArtice;
         cancelPage = currentPage;
 
